The onboarding pager body in SwitchingComposeLambda (case 0) always puts the Continue and Skip buttons on pages 1 and 4, although the pages come from a list that the caller supplies. If that list is shorter, longer or reordered, the buttons land on the wrong pages, and a page can never offer Continue without Skip.

Let the code that builds this body choose, separately for each button, which pages show it. Pages with at least one button keep today's button-page layout. Existing callers, from Kotlin and Java, must compile unchanged and still get both buttons on pages 1 and 4.

Case 0 draws one page of the onboarding pager and picks between two layouts with the test pagerState.currentPage() == 1 || pagerState.currentPage() == 4. When the test holds, the page uses the message-first layout and ends with two action buttons, labelled by continueText and skipBtnText. Every other page uses the title-first layout and has no buttons. The choice depends on nothing but those two literals.

The trouble is that the literals describe one particular list of pages, while the list itself is an input. With a list of three entries, page 1 gets buttons, page 4 is never reached, and the last page, index 2, has none. If somebody inserts a page at the front, the page that used to sit at index 1 moves to index 2 and loses its buttons, while its predecessor gains them. Nothing fails in either situation, so the mistake is easy to miss.

The second limitation is that the buttons are inseparable. Both actionButton calls sit unconditionally in the same branch, so a page has both or neither. A page that should offer Continue but no Skip, which is a natural wish for a last page, cannot be expressed. I therefore want two page sets, one for each button, and not a single set that stands for the pair.

I considered moving the choice into the page model, so that each ObPornSideEffectDataModel says which buttons it wants. That would tie the choice to the page and survive reordering by itself, but it changes a data class outside this file and everything that constructs it. I also considered deriving the pages from items.size, but the present pair 1 and 4 follows no rule that I could state with confidence. Letting whoever builds the body pass the page indexes is the smaller step, and it leaves the model alone.

The next question is how the sets get into the object. Adding two parameters with default values to the primary constructor looks shortest, but Java code does not see Kotlin default arguments. The program has Java callers, such as SetupContent, that invoke the six-argument constructor directly, and those calls would stop compiling. The primary constructor therefore keeps its exact signature, and the new input arrives through a further secondary constructor.

That constructor takes the items, the pager state, the two labels, the MainActivityViewModel and the two sets, which makes seven parameters. Every six-argument call keeps the overloads it has today, because a seven-parameter constructor is not applicable to it. The constructor is typed, unlike the Any? slots, so a wrong argument is rejected at compile time instead of failing in a cast inside invoke. It delegates with caseIndex 0, and the arguments already stand in the order that case 0 reads. The String in fourth position also keeps the delegation away from the overload that expects a MainActivityViewModel there.

A secondary constructor can only assign the sets after the delegation has run, so they have to be private var properties with an initial value. Both start from one shared default, setOf(1, 4), kept in a companion object. This class serves several unrelated screens, and a shared value avoids allocating a set for every instance that never looks at it. I place the new constructor after the existing ones, because the comment in case 4 refers to the first secondary constructor and should stay true.

In the branch itself I read the page once and compute showContinue and showSkip by set membership. The button-page layout is used when either of them is true. With the defaults, page 1 gives true and true, so both buttons appear, just as the present comparison decides. Page 4 gives the same result, and page 2 gives false and false, so it goes to the title-first layout as it does now.

Now take a three-page list with Continue on pages 0, 1 and 2 and Skip on pages 0 and 1. Under the present condition, page 0 has no buttons, page 1 has both and page 2 has none. Under the new condition, pages 0 and 1 show both buttons. Page 2 has showContinue true and showSkip false, so it keeps the message-first layout and draws only Continue. If a page is listed for Skip alone, the same logic draws only Skip.

The remembered click handlers need care once the buttons are conditional. The composer hands out remembered slots in order, and today the Skip handler simply takes the slot after the Continue handler. If I only wrapped each call in an if, then moving from a page with both buttons to a page with Skip alone could make Skip read the slot that holds the Continue handler. The two handlers are both DeferredAction objects and differ only in their last argument, 2 for Continue and 0 for Skip. The cast to () -> Unit would therefore succeed, and the button would silently do the wrong thing.

To rule that out, each button goes into its own replace group, and a hidden button leaves an empty group with a different key in its place. This file already handles conditional content in that way. Every startReplaceGroup is matched by end(false) in the same branch, so the group nesting stays balanced whichever buttons are shown. The invalidation inputs of the handlers remain items and activityViewModel. The page sets do not belong there, since a DeferredAction does not receive them.

The edge cases are mild. An index that no page has, for example 9 in a list of five, never matches, so it needs no check. Two empty sets mean that no page has buttons, which is a legitimate request. The sets are kept by reference, so I expect callers to pass sets that they do not modify afterwards. Changing one later would not by itself trigger a recomposition.

Some comments have to follow the behaviour. The file header says that the secondary constructors just reorder their arguments, which is no longer true of all of them. The comment above the layout test names pages 1 and 4 as a fixed rule. The class documentation should also say that the page sets matter to case 0 only, because any other caseIndex ignores them.

A test should first pin the compatible path: a body built through the six-argument constructor with caseIndex 0 shows both buttons on pages 1 and 4 and none on pages 0, 2 and 3. It should then build a body with different sets and check a page with both buttons, one with Continue only, one with Skip only and one with neither. The most valuable case moves from a page with both buttons to a page with Skip only and clicks Skip, because it proves that the handler is the one built with 0. How such a test drives the composer still has to be checked against the project's existing test setup.

@@ -4,8 +4,9 @@
  * the types that case expects. On each call, arg1 is a scope or a Boolean, arg2 the ComposerImpl
  * and arg3 the change flags. The body runs only when shouldExecute allows it; otherwise
  * skipToGroupEnd is called. Click handlers are kept in the composer's remembered slots and rebuilt
- * only when one of their keyed inputs changes. The secondary constructors just reorder their
- * arguments into the slots that a case reads.
+ * only when one of their keyed inputs changes. The secondary constructors reorder their arguments
+ * into the slots that a case reads; the one for the onboarding pager (case 0) also stores which
+ * pages show the continue button and which show the skip button.
  */
 package app.onboarding
 
@@ -68,7 +69,8 @@
 /**
  * What first to fifth hold is fixed only by caseIndex; if the values do not match the casts of the
  * chosen branch, invoke fails with a ClassCastException. Any caseIndex outside 0 to 6 goes to the
- * else branch, which expects a Function1 followed by four MutableState values.
+ * else branch, which expects a Function1 followed by four MutableState values. The button pages
+ * are read by case 0 only and have no effect on any other caseIndex.
  */
 class SwitchingComposeLambda(
     val first: Any?,
@@ -78,6 +80,12 @@
     val fifth: Any?,
     val caseIndex: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Zero-based indexes of the case 0 pages that show the continue button.
+    private var continuePages: Set<Int> = DEFAULT_BUTTON_PAGES
+
+    // Zero-based indexes of the case 0 pages that show the skip button.
+    private var skipPages: Set<Int> = DEFAULT_BUTTON_PAGES
 
     /**
      * Maps onto case 4: item and settingViewModel go to first and second, onNavigate and
@@ -117,6 +125,27 @@
         fourth: Any?,
         caseIndex: Int,
     ) : this(first, state, third, fourth, activityViewModel, caseIndex)
+
+    /**
+     * Builds a case 0 instance whose buttons appear on the given pages instead of the default
+     * ones. The first five arguments already stand in the order that branch casts.
+     *
+     * Both sets hold zero-based indexes into items. A page may be listed in both sets, in one of
+     * them or in neither, and an index that no page has is ignored. The sets are kept by
+     * reference, so they should not be modified afterwards.
+     */
+    constructor(
+        items: List<ObPornSideEffectDataModel>,
+        pagerState: PagerState,
+        continueText: String,
+        skipBtnText: String,
+        activityViewModel: MainActivityViewModel,
+        continuePages: Set<Int>,
+        skipPages: Set<Int>,
+    ) : this(items, pagerState, continueText, skipBtnText, activityViewModel, 0) {
+        this.continuePages = continuePages
+        this.skipPages = skipPages
+    }
 
     /**
      * Dispatches on caseIndex. Every branch casts arg2 to ComposerImpl and arg3 to Int, while the
@@ -184,10 +213,13 @@
                         60
                     )
                     Analytics.spacer(50, composer, 6)
-                    // Pages 1 and 4 show the message before the title with 16 spacing, followed by
-                    // continue and skip buttons. Every other page shows the title, then the
-                    // message, with 8 spacing and no buttons.
-                    if (pagerState.currentPage() == 1 || pagerState.currentPage() == 4) {
+                    // A page listed in continuePages or skipPages shows the message before the
+                    // title with 16 spacing, followed by the buttons it is listed for. Every other
+                    // page shows the title, then the message, with 8 spacing and no buttons.
+                    val page = pagerState.currentPage()
+                    val showContinue = page in continuePages
+                    val showSkip = page in skipPages
+                    if (showContinue || showSkip) {
 
                         // Each layout opens a replace group with its own key, so the slot table
                         // keeps the two layouts apart when the page changes. Each group is closed
@@ -216,39 +248,57 @@
                             22
                         )
                         Analytics.spacer(16, composer, 6)
-                        ComposeUtils.actionButton(
-                            continueText,
-                            (composer.changedInstance(items) or composer.changedInstance(activityViewModel)).let { invalid ->
-                                var result = composer.rememberedValue()
-                                // rememberedValue returns the stored object, or the EMPTY sentinel
-                                // on first composition. A new DeferredAction is stored only in
-                                // that case or when the items or view model instance changed, so
-                                // other recompositions reuse the same handler. It receives 2,
-                                // while the skip button's handler below receives 0.
-                                if (invalid || result === ComposerEmpty.EMPTY) {
-                                    result = DeferredAction(pagerState, items, activityViewModel, 2)
-                                    composer.updateRememberedValue(result)
-                                }
-                                result as () -> Unit
-                            },
-                            composer,
-                            0
-                        )
-                        ComposeUtils.actionButton(
-                            skipBtnText,
-                            (composer.changedInstance(items) or composer.changedInstance(activityViewModel)).let { invalid ->
-                                var result = composer.rememberedValue()
-                                if (invalid || result === ComposerEmpty.EMPTY) {
-                                    // Same remember pattern as the continue button, with its own
-                                    // slot, which comes next in order.
-                                    result = DeferredAction(pagerState, items, activityViewModel, 0)
-                                    composer.updateRememberedValue(result)
-                                }
-                                result as () -> Unit
-                            },
-                            composer,
-                            0
-                        )
+                        // Each button has its own replace group, and a hidden button leaves an
+                        // empty group with another key, so the remembered handler of one button is
+                        // never read by the other when the page changes.
+                        if (showContinue) {
+                            composer.startReplaceGroup(-1285702418)
+                            ComposeUtils.actionButton(
+                                continueText,
+                                (composer.changedInstance(items) or composer.changedInstance(activityViewModel)).let { invalid ->
+                                    var result = composer.rememberedValue()
+                                    // rememberedValue returns the stored object, or the EMPTY
+                                    // sentinel on first composition. A new DeferredAction is
+                                    // stored only in that case or when the items or view model
+                                    // instance changed, so other recompositions reuse the same
+                                    // handler. It receives 2, while the skip button's handler
+                                    // below receives 0.
+                                    if (invalid || result === ComposerEmpty.EMPTY) {
+                                        result = DeferredAction(pagerState, items, activityViewModel, 2)
+                                        composer.updateRememberedValue(result)
+                                    }
+                                    result as () -> Unit
+                                },
+                                composer,
+                                0
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-1285377204)
+                            composer.end(false)
+                        }
+                        if (showSkip) {
+                            composer.startReplaceGroup(-1285341866)
+                            ComposeUtils.actionButton(
+                                skipBtnText,
+                                (composer.changedInstance(items) or composer.changedInstance(activityViewModel)).let { invalid ->
+                                    var result = composer.rememberedValue()
+                                    if (invalid || result === ComposerEmpty.EMPTY) {
+                                        // Same remember pattern as the continue button, with the
+                                        // slot of this button's own group.
+                                        result = DeferredAction(pagerState, items, activityViewModel, 0)
+                                        composer.updateRememberedValue(result)
+                                    }
+                                    result as () -> Unit
+                                },
+                                composer,
+                                0
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-1285016652)
+                            composer.end(false)
+                        }
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1286384174)
@@ -699,4 +749,9 @@
         // Every branch, the skipped ones included, ends here and returns Unit.
         return Unit
     }
+
+    private companion object {
+        // Pages that show both buttons in case 0 unless the caller chooses its own pages.
+        val DEFAULT_BUTTON_PAGES: Set<Int> = setOf(1, 4)
+    }
 }
